The brand list loses its letter headers when a reply is loaded a second time into the same screen: only the brands come back, without sections. A reply whose records are not grouped by letter also puts brands under the wrong header, and a reply that cannot be read to the end leaves the list half rebuilt. Every successful load should give one complete section per letter, in the order the letters first appear. An unreadable reply should leave the current list and letters alone, and an empty reply should visibly empty the list.

The callback decides whether a letter needs a header by asking whether activity.brandNames already contains it. That collection lives on the activity, and when a status 0 reply arrives only activity.brands is cleared. The two therefore drift apart: the rows are thrown away, but the memory of which letters have headers survives. LoveCarChooseBrandActivity creates the callback with itself as the argument, so a new callback instance does not give a fresh set of letters either.

Take a reply with records A1, A2 and B1 under letters A, A and B. With both collections empty, the present code yields header A, A1, A2, header B, B1. If the same reply is handled again for the same activity, brandNames already holds A and B, no header is created, and the list becomes A1, A2, B1. Whether the screen actually requests the list twice today still has to be checked, but the callback should not depend on being used only once.

The second weakness is the assumption that the reply is grouped. Records A1, B1, A2 currently give header A, A1, header B, B1, A2, so A2 sits in the B section. Simply clearing brandNames together with brands would fix the repeated load but not this case. Gathering records per letter fixes both, because the header belongs to the section itself and not to the moment a letter is first met in a running list.

I want a local map from first letter to the rows of that section, with the header bean as the first row. A LinkedHashMap keeps letters in order of first appearance, and each section keeps its records in reply order. For A1, B1, A2 the result becomes header A, A1, A2, header B, B1. For a grouped first load the result is exactly what it is now. I prefer this to sorting the records: a TreeMap would impose an alphabetical order that the server did not send, and could move a section such as a symbol group away from where the reply places it.

Building aside also settles the failure case. At present activity.brands is cleared before the data array is even fetched, and rows are appended while further fields are still being read. If the third record lacks brandId, the exception leaves the activity holding a partial list, and brandAdapter is never told about it. With the local map, every read happens before either shared collection is touched, so an exception skips the replacement altogether and the former rows and letters remain. How the error is reported is a separate matter, and I leave it alone.

The replacement itself is then short: clear brandNames and brands, walk the sections adding each key and its rows, and notify the adapter. I refill the existing collections and do not assign new ones, since the adapter probably holds a reference to brands and would otherwise keep drawing the old object. After this, brandNames holds precisely the letters that have a section on screen. Any other reader of brandNames would probably expect that, though it is worth checking for one that relies on letters accumulating.

An empty data array deserves attention. Today it clears brands but skips notifyDataSetChanged, because that call sits inside the length check. The adapter's data has then changed without the view hearing of it, which a list view can answer with stale rows or an exception. I move the replacement and the notification outside that check, so an empty reply clears the rows and the letters and refreshes the view. This is a visible difference, and an intended one.

Tests should pin down four things: the same reply handled twice gives identical lists with headers both times; A1, B1, A2 comes out as two whole sections with A first; a reply whose last record misses a field leaves brands and brandNames as they were; and an empty array leaves both empty with the adapter notified. A plain grouped first load should be covered too, to guard the existing order.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the brand list from the brand-list reply after the loading dialog is closed. Brands
- * arrive as records with a first letter. Before the first record of each new letter, a header bean
- * holding only that letter is inserted, which gives the sectioned list that BrandLetterListener
- * scrolls through. A non-zero status or a failed request shows an error alert.
+ * arrive as records with a first letter. They are gathered into one section per letter, each led by
+ * a header bean holding only that letter, which gives the sectioned list that BrandLetterListener
+ * scrolls through. A reply that cannot be read leaves the shown list as it was. A non-zero status
+ * or a failed request shows an error alert.
  */
 package com.zendatix.chehei.activity;
 
@@ -13,6 +14,11 @@
 import com.zendatix.chehei.util.StringUtils;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class BrandListCallback implements ApiRequest.RequestCallback {
 
@@ -26,21 +32,23 @@
         if (StringUtils.isSuccess(request)) {
             try {
                 if (request.getStatus() == 0) {
-                    // Only brands is emptied; brandNames, which decides when a header is added, is
-                    // kept as is.
-                    activity.brands.clear();
+                    // The sections are built aside, in the order their letters first appear, and
+                    // reach the activity only once the whole reply has been read.
+                    final Map<String, List<CarBrandBean>> sections =
+                            new LinkedHashMap<String, List<CarBrandBean>>();
                     final JSONArray jsonArray = request.getResponseJson().getJSONArray("data");
                     if (jsonArray != null && jsonArray.length() > 0) {
                         for (int i=0; i<jsonArray.length(); i++) {
                             String firstLetter = jsonArray.getJSONObject(i).getString("firstLetter");
-                            // Example: records with letters A, A, B give [header A, brand A1,
-                            // brand A2, header B, brand B1], assuming the reply is grouped by
-                            // letter.
-                            if (!activity.brandNames.contains(firstLetter)) {
-                                activity.brandNames.add(firstLetter);
-                                CarBrandBean bean = new CarBrandBean();
-                                bean.firstLetter = firstLetter;
-                                activity.brands.add(bean);
+                            // Example: records with letters A, B, A give [header A, brand A1,
+                            // brand A2, header B, brand B1].
+                            List<CarBrandBean> section = sections.get(firstLetter);
+                            if (section == null) {
+                                CarBrandBean header = new CarBrandBean();
+                                header.firstLetter = firstLetter;
+                                section = new ArrayList<CarBrandBean>();
+                                section.add(header);
+                                sections.put(firstLetter, section);
                             }
                             CarBrandBean bean = new CarBrandBean();
                             bean.brandId = jsonArray.getJSONObject(i).getString("brandId");
@@ -48,10 +56,18 @@
                             bean.firstLetter = jsonArray.getJSONObject(i).getString("firstLetter");
                             // The logo URL comes from the reply field "outerUrl".
                             bean.logoUrl = jsonArray.getJSONObject(i).getString("outerUrl");
-                            activity.brands.add(bean);
+                            section.add(bean);
                         }
-                        activity.brandAdapter.notifyDataSetChanged();
                     }
+                    // Both lists are refilled together, so brandNames always holds exactly the
+                    // letters that have a header in brands.
+                    activity.brandNames.clear();
+                    activity.brands.clear();
+                    for (Map.Entry<String, List<CarBrandBean>> entry : sections.entrySet()) {
+                        activity.brandNames.add(entry.getKey());
+                        activity.brands.addAll(entry.getValue());
+                    }
+                    activity.brandAdapter.notifyDataSetChanged();
                 } else {
                     activity.errorAlert(SDApplication.getAppContext().getString(R.string.SDPG), request.getMessage());
                 }
